The method that builds the Retrofit instance also reads device identifiers, composes the text that gets signed and spells out an anonymous interceptor in the middle of the client builder chain. The device identifier is put together twice, once for the signed text and once for the "did" header, and the two must always agree. Please separate the request stamping from the client setup and have the identifier composed in one place, so a later change cannot make them drift apart. Every request must carry the same headers, values and order as today, and callers must notice nothing.

The init method mixes two levels of work. Its outer job is to assemble an OkHttpClient and hand it to Retrofit, but between setting the log level and setting the connect timeout it also fetches the Android ID, asks the push service for its device ID, composes clearText, and then defines a whole anonymous Interceptor inline. The builder chain that ought to read as a short list of client settings is interrupted by a nested class whose header lines sit eight levels deep.

The concrete weakness is the duplicated expression Build.SERIAL + androidID. It appears once inside clearText, after "did=", and again as the value of the "did" header. Nothing ties the two together. The server probably compares the header with what the sign header was made from, so if someone changes how the identifier is formed in one spot and misses the other, the code still compiles and the requests go out inconsistent. One local, used in both places, removes that possibility.

I therefore want a private method, deviceHeaders, that takes the Context and returns an Interceptor. It holds everything that exists only for the sake of those headers: the identifier as did, the push deviceId, clearText, and the stamping itself. In init, what is left of this is a single addInterceptor(deviceHeaders(context)) directly after the logging interceptor, followed by the retry and timeout settings as before. The order of the two interceptors matters, because application interceptors run in the order in which they are added, so the logger has to stay first.

The smaller alternative is to add a did local at the top of init and leave the rest alone. That cures the duplication but not the mixture, and the new local would sit even further from its second use. The larger alternative is a named nested class with fields and a constructor. That works too, but the four captured values would each need a field and an assignment, which is more ceremony than a single private use deserves. A method with captured locals keeps the reading and the using of each value within a few lines of each other.

Inside the method I return a lambda rather than an anonymous class. The file already passes a method reference to callbackExecutor, so the language level allows it, and Interceptor has one abstract method, intercept, which already declares IOException; the exception from chain.proceed therefore still propagates untouched. The reassigned request variable goes away as well, since the body becomes one expression: build the stamped request and proceed with it. IOException, Request and Response are then no longer named anywhere in the code, so their imports go too.

What must not move is the moment at which each value is read. Today the Android ID, the push device ID and PUB.getTime() are read once per init, while the version name and the encrypt call are evaluated on each request. deviceHeaders runs once, while init builds the client, so did, deviceId and clearText remain fixed for that client. PUB.getAppVersionName(context) and new AceUtill().encrypt(clearText.getBytes()) stay inside the lambda and still run per request. I could compute the sign value up front, since its input never changes, but that would shift when a failure there surfaces, and it is not part of this job.

An example shows the equivalence. Suppose Build.SERIAL is "ABC123", the Android ID is "9f0e" and PUB.getTime() renders as 1700000000. Under the present lines clearText is "did=ABC1239f0e&time=1700000000" and the did header is "ABC1239f0e". Under the new lines did is "ABC1239f0e" first, the header takes it as it is, and clearText is "did=" plus did plus "&time=1700000000", which is the same string character for character. String concatenation groups differently but yields the same text.

The odd case is a missing Android ID. If Settings.Secure.getString returns null, both present expressions turn it into the literal text "null", giving "ABC123null" in the header and in the signed text. Concatenating into did gives the same result, so that behaviour carries over too. A null push deviceId is still rejected by OkHttp when a request runs, and the comment that says so moves along with the header calls it describes. I keep addHeader rather than header, because it appends, and replacing would change requests that already carry one of these names.

Two comments need to follow the code. The class comment says init reads the two identifiers and that values read in init stay fixed, so it should now point to deviceHeaders for both. The remark above clearText says it is built once per init, which I reword to once per client. The public surface does not change: fragments, activities and adapters construct ApiFactory and call createApi with a Context and a service class, and that signature stays as it is.

A test worth having would send two requests through one created service to a local mock server and check that did, os, model, app-type, version, push-id and sign arrive in that order with the expected values. It should also check that sign equals PUB.replaceBlank applied to the encryption of a text containing the very did that was sent, provided encrypt gives the same output for the same input, which still has to be checked. That pins the agreement this change is about, and it should pass before and after.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit instance that the service interfaces in the api package are created from.
- * init reads the Android ID and the push device ID, then assembles an OkHttpClient with a basic
- * logger followed by an interceptor that stamps device headers and a signature on each request. It
+ * init assembles an OkHttpClient with a basic logger followed by the interceptor from
+ * deviceHeaders, which reads the Android ID and the push device ID and stamps device headers and a
+ * signature on each request. It
  * wraps that client in Retrofit with Gson parsing, RxJava2 Observable support and main-thread
  * callbacks. createApi runs init anew on every call, so each service it returns has its own
- * client, and the values read in init stay fixed for that client's lifetime.
+ * client, and the values deviceHeaders reads up front stay fixed for that client's lifetime.
  */
 package com.seldavia.nanniwan.modle;
 
@@ -19,13 +20,10 @@
 import com.seldavia.nanniwan.tool.AceUtill;
 import com.seldavia.nanniwan.tool.PUB;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -38,34 +36,9 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Only request/response lines are logged so tokens and passwords stay out of the log
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        final String androidID = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        final String deviceId = pushService.getDeviceId();
-        // Built once per init, so the time inside it, and therefore the sign header, is the same
-        // for every request made through this client.
-        final String clearText = "did=" + Build.SERIAL + androidID + "&time=" + PUB.getTime();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                // Adds device info and the signature to every request
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // addHeader appends rather than replaces, and OkHttp rejects a null header
-                        // value, so deviceId and the version name must be non-null by the time a
-                        // request runs.
-                        request = request.newBuilder()
-                                .addHeader("did", Build.SERIAL + androidID)
-                                .addHeader("os", Build.VERSION.RELEASE)
-                                .addHeader("model", Build.MODEL)
-                                .addHeader("app-type", "android")
-                                .addHeader("version", PUB.getAppVersionName(context))
-                                .addHeader("push-id", deviceId)
-                                .addHeader("sign",PUB.replaceBlank(new AceUtill().encrypt(clearText.getBytes()))).build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(deviceHeaders(context))
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .build();
@@ -85,6 +58,29 @@
                 .build();
     }
 
+    // Adds device info and the signature to every request
+    private Interceptor deviceHeaders(final Context context) {
+        // Sent as the did header and also part of the signed text, so the two always agree
+        final String did = Build.SERIAL + Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        final String deviceId = pushService.getDeviceId();
+        // Built once per client, so the time inside it, and therefore the sign header, is the same
+        // for every request made through that client.
+        final String clearText = "did=" + did + "&time=" + PUB.getTime();
+        // addHeader appends rather than replaces, and OkHttp rejects a null header value, so
+        // deviceId and the version name must be non-null by the time a request runs.
+        return chain -> chain.proceed(chain.request().newBuilder()
+                .addHeader("did", did)
+                .addHeader("os", Build.VERSION.RELEASE)
+                .addHeader("model", Build.MODEL)
+                .addHeader("app-type", "android")
+                .addHeader("version", PUB.getAppVersionName(context))
+                .addHeader("push-id", deviceId)
+                .addHeader("sign", PUB.replaceBlank(new AceUtill().encrypt(clearText.getBytes())))
+                .build());
+    }
+
     /**
      * 创建相应的api
      */
